Tapping the pregnant or not-pregnant button records the exam result for every selected female at once, with no chance to review it. One accidental tap can mark a whole group with the wrong result or date. When one female in the batch has no open mating event, no male on it, or no matching event on the male's side, the whole batch is rolled back and only the first problem is reported. The user then has to fix and retry one female at a time. Before anything is written, the screen should check the whole selection and report every female that cannot be recorded. When all pass, it should show the result, the exam date and the chosen females, and write only after the user confirms.

Today both floating buttons call save directly with MatingSituation.PREGNANT or NOT_PREGNANT. save opens a Realm transaction and walks the selected females. For each one it reloads the female by oid and looks up her newest open mating event. It reads the male from that event, then looks up the male's own open mating event for her. If any lookup comes back empty, it throws, after a specific toast only for a missing female mating event or a missing male, and the catch cancels the transaction and adds a generic error toast. The comment next to the first check says exactly this. Nothing stands between a tap and the write, and the user hears about one problem per attempt.

The first gap is confirmation. The buttons are large targets, and one tap can write results for many animals. Those results change each female's matingSituation, so she leaves the PROCEEDING list. A wrong tap is therefore not only a wrong record: the females vanish from this screen. Recovering takes work elsewhere. A short summary of the result, the exam date and the females, with OK and Cancel, guards against that at very little cost.

The second gap is how failures are reported. Take a selection of three females, A, B and C, where B has no open mating event and C's event has no male. Today the loop writes A's events, reaches B, shows "mating event not found" for B, and throws. The catch rolls back A's writes and shows the generic error. C is never examined. Save also ends the selection mode in every case, so the user has to select A and C again, tap again, and only now learns about C. With the new behaviour, the tap runs the same lookups read-only over all three females first. It then shows one dialog with two entries, B's mating-event message and C's male message. Nothing is written and the selection stays as it was. The user can deselect B and C, or fix their data, and record A straight away.

The checks must match save exactly, or the preview would lie. So I move the three queries out of save into small private helpers, and both paths use them. The helpers are the reload by oid, the newest open mating event of the female, and the male's open mating event whose partner is her. The filters and the descending sort on dateOfOccurrence stay exactly as they are. The comments that explained them move along with them. With open events dated the 10th and the 20th, the helper still returns the 20th, as save does today. Sharing the helpers is better than copying the queries into a second place. Two copies of a Realm query with several string field names would drift apart the first time someone touched one of them.

save keeps its own checks and its throw-and-rollback behaviour. The data can change between the preview and the OK tap, for instance through a sync or another screen. So save must stay safe on its own. Its javadoc now says it is reached from the confirmation, or directly for an empty selection. It also says it ends the selection mode in every case, which is what its finally block does.

For the messages I reuse what the screen already has, because I cannot add resources from here. The missing-mating-event and missing-male cases use the same formatted strings save already shows, with the female's active locators as the argument. So the problem dialog reads exactly like today's toasts. The missing male-side event has no specific string today; save just throws and shows the generic error. For that case I show toast_algo_deu_errado followed by white_space and the female's locators. This is the same generic text the user sees today for it, but now it says which female is affected. A female whose oid no longer resolves in this realm gets the same generic text. Here I take the locators from the instance the fragment holds, since the reload returned nothing. Today that female would cause a NullPointerException inside save, which the catch turns into the generic toast. So the wording is the same, and it now names the animal.

Each female contributes at most one problem, the first check she fails, in the same order save uses. The entries follow the selection order and are separated by a blank line so long lists stay readable. I use an ArrayList, which needs a new import, and a StringBuilder to assemble the text. An empty problem list means save would succeed for every female as things stand at that moment.

The confirmation dialog uses title_exame_prenhez as its title, the same as the screen. Its message starts with the result text, which is what save will store, and the date from DateUtils.getTextDate(dateOfOccurrence.getTime()). Then comes one line per selected female with her locators. I format the calendar rather than read the EditText. The calendar is what save actually writes, so the preview cannot disagree with the stored date. OK dismisses the dialog and calls save with the same result. Cancel only dismisses. Nothing is written and the selection mode stays, so the user can adjust it and tap again.

An empty selection skips both dialogs and goes straight to save. save already cancels its transaction there and shows toast_selecione_matriz. Sending the empty case through the same path keeps that message and that behaviour unchanged, rather than duplicating it. The problem dialog has only an OK button. There is nothing to confirm when the batch cannot be recorded, and offering a "record the others" choice would silently change the all-or-nothing rule save promises.

I considered a different approach: skip the failing females inside save and commit the rest. That changes the documented contract that any failure rolls back the whole batch, and it would record results the user did not explicitly agree to in that shape. Checking first and letting the user shrink the selection keeps the transaction semantics intact and still ends the one-problem-per-attempt loop. I also considered putting the checks inside save's transaction before the writes. That would still leave no room for a confirmation, and it would mix UI dialogs into an open transaction.

Several comments need to follow the change. The header of the file says both buttons call save. It now describes the check-then-confirm flow and says only OK reaches save. Inside save, the reload and the two queries become helper calls. A short comment there explains why they are repeated: the data may have moved while the dialog was open. The comments that follow, about the specific toast and the throw, remain true as they stand.

A test should pin down four cases. First, with a mixed selection like A, B and C above, the tap writes no ZooEventRealm and leaves every matingSituation unchanged. Second, the problem text contains one entry for B and one for C, in selection order. Third, with a clean selection, nothing is written until the positive button is pressed. After it is pressed, the same two events per female appear as before, with the same ableToUpload values and links. Fourth, Cancel writes nothing and keeps the selection. One more check is worth having: the female's mating event chosen by the preview and by save is the same newest open one.

@@ -3,7 +3,11 @@
  * afterTextChanged searches feed the search fragment with non-external females whose mating
  * situation is PROCEEDING. The exam date lives in dateOfOccurrence: it is seeded from the stored
  * event date, changed through a date dialog, and read by save. The pregnant and not-pregnant
- * buttons both call save. In one Realm transaction, save writes a result event for each female and
+ * buttons both go through confirmAndSave, which checks every selected female first: if any of them
+ * lacks an open mating event, a male on it or the male's matching mating event, one dialog lists
+ * all of them and nothing is written; otherwise a dialog shows the result, the exam date and the
+ * selected females, and only its OK button calls save. In one Realm transaction, save writes a
+ * result event for each female and
  * one for the male of her latest open mating event, then links both back to their mating events;
  * any failure rolls back the whole batch.
  */
@@ -44,6 +48,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -88,14 +93,14 @@
 
             @Override
             public void onClick(View arg0) {
-                save(MatingSituation.PREGNANT);
+                confirmAndSave(MatingSituation.PREGNANT);
             }
         });
         vazia.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                save(MatingSituation.NOT_PREGNANT);
+                confirmAndSave(MatingSituation.NOT_PREGNANT);
             }
         });
         edtTxtDtEvnt = (EditText) findViewById(R.id.txtExamDate);
@@ -282,6 +287,76 @@
     }
 
     /**
+     * Runs before save for both buttons. An empty selection goes straight to save, which already
+     * reports it. Otherwise every selected female is checked with the same lookups save uses; when
+     * any fails, one dialog lists all of them and nothing is written, so the user can deselect
+     * those females and try again. When all pass, a dialog shows the result, the exam date and the
+     * identifiers of each female, and only OK calls save. Cancel and the problem dialog leave the
+     * selection as it is.
+     */
+    protected void confirmAndSave(final MatingSituation pResult) {
+        List<AnimalRealm> aSelectedAnimals = aAnimalSearchFragment.getSelectedAnimals();
+        if (aSelectedAnimals.size() == 0) {
+            save(pResult);
+            return;
+        }
+
+        List<String> aProblems = collectProblems(aSelectedAnimals);
+        if (aProblems.size() > 0) {
+            StringBuilder aMessage = new StringBuilder();
+            for (String aProblem : aProblems) {
+                if (aMessage.length() > 0) {
+                    aMessage.append("\n\n");
+                }
+                aMessage.append(aProblem);
+            }
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.title_exame_prenhez);
+            builder.setMessage(aMessage.toString());
+            builder.setPositiveButton(getString(R.string.positive_button_ok), new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
+
+        // The date shown is the one save will write, taken from the calendar and not the text field.
+        StringBuilder aSummary = new StringBuilder();
+        aSummary.append(MatingSituation.getText(pResult))
+                .append(getString(R.string.white_space))
+                .append(DateUtils.getTextDate(dateOfOccurrence.getTime()));
+        for (AnimalRealm animalRealm : aSelectedAnimals) {
+            aSummary.append("\n").append(animalRealm.getActiveLocatorsCodeWithDescription());
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_exame_prenhez);
+        builder.setMessage(aSummary.toString());
+        builder.setPositiveButton(getString(R.string.positive_button_ok), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                save(pResult);
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.negative_button_cancelar), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Called from confirmAndSave once the user confirms, or directly for an empty selection; it
+     * ends the fragment's selection mode in every case.
      * pResult becomes both the result text on the new events and the female's new matingSituation.
      * All selected animals share one transaction, so a missing mating event or male for any of
      * them cancels the writes already made for the others.
@@ -298,22 +373,10 @@
                 if (aSelectedAnimals.size() > 0) {
                     for (AnimalRealm animalRealm : aSelectedAnimals) {
 
-                        // Reloads the female by oid from this activity's realm and edits that
-                        // instance rather than the fragment's.
-                        aFemaleAnimal = realm.where(AnimalRealm.class).equalTo("oid", animalRealm.getOid()).findFirst();
-                        // Open mating events of the female: active, of type MatingEvent and not
-                        // yet linked to a pregnancy exam.
-                        RealmResults<ZooEventRealm> list = realm.where(ZooEventRealm.class)
-                                .equalTo("type", "MatingEvent")
-                                .equalTo("animalDoEvento.oid", aFemaleAnimal.getOid())
-                                .equalTo("active", true)
-                                .isNull("coberturaExamePrenhez")
-                                .findAll();
-                        // Takes the newest by dateOfOccurrence; with open events dated the 10th
-                        // and the 20th, the 20th is used.
-                        ZooEventRealm aUltimoEventoCoberturaDaMatriz = list != null && list.size() > 0
-                                ? list.sort("dateOfOccurrence", Sort.DESCENDING).first()
-                                : null;
+                        // Same lookups as the check in confirmAndSave; they are repeated here
+                        // because the data may have changed while the confirmation was open.
+                        aFemaleAnimal = findFemale(animalRealm);
+                        ZooEventRealm aUltimoEventoCoberturaDaMatriz = findLatestOpenMatingEvent(aFemaleAnimal);
 
                         // Shows a specific toast, then throws; the catch below cancels the
                         // transaction and adds the generic error toast.
@@ -360,16 +423,7 @@
 
                             aMaleCoberturaResult.setAnimalDoEvento(aMaleAnimal);
 
-                            // The male's own mating event for this female: his active MatingEvent
-                            // whose partner is her and which has no exam result yet. findFirst is
-                            // used without sorting.
-                            ZooEventRealm aUltimoEventoCobertura = realm.where(ZooEventRealm.class)
-                                    .equalTo("type", "MatingEvent")
-                                    .equalTo("animalDoEvento.oid", aMaleAnimal.getOid())
-                                    .equalTo("coberturaPar.oid", aFemaleAnimal.getOid())
-                                    .equalTo("active", true)
-                                    .isNull("examePrenhezResultado")
-                                    .findFirst();
+                            ZooEventRealm aUltimoEventoCobertura = findOpenMaleMatingEvent(aMaleAnimal, aFemaleAnimal);
 
                             // Aborts the whole batch the same way as above, but without a specific
                             // toast.
@@ -417,6 +471,82 @@
     }
 
     /**
+     * Runs the lookups of save for each selected female without writing anything and returns one
+     * message per female that save would reject, in selection order. The first failing check of a
+     * female decides her message; an empty list means save can record the whole batch.
+     */
+    private List<String> collectProblems(List<AnimalRealm> pSelectedAnimals) {
+        List<String> aProblems = new ArrayList<String>();
+        for (AnimalRealm animalRealm : pSelectedAnimals) {
+            AnimalRealm aFemaleAnimal = findFemale(animalRealm);
+            if (aFemaleAnimal == null) {
+                aProblems.add(getString(R.string.toast_algo_deu_errado) + getString(R.string.white_space)
+                        + animalRealm.getActiveLocatorsCodeWithDescription());
+                continue;
+            }
+
+            ZooEventRealm aMatingEvent = findLatestOpenMatingEvent(aFemaleAnimal);
+            if (aMatingEvent == null) {
+                aProblems.add(getString(R.string.toast_mating_event_female_not_found,
+                        aFemaleAnimal.getActiveLocatorsCodeWithDescription()));
+                continue;
+            }
+
+            AnimalRealm aMaleAnimal = aMatingEvent.getCoberturaPar();
+            if (aMaleAnimal == null) {
+                aProblems.add(getString(R.string.toast_mating_result_male_not_found,
+                        aFemaleAnimal.getActiveLocatorsCodeWithDescription()));
+                continue;
+            }
+
+            if (findOpenMaleMatingEvent(aMaleAnimal, aFemaleAnimal) == null) {
+                aProblems.add(getString(R.string.toast_algo_deu_errado) + getString(R.string.white_space)
+                        + aFemaleAnimal.getActiveLocatorsCodeWithDescription());
+            }
+        }
+        return aProblems;
+    }
+
+    /**
+     * Reloads the selected female by oid from this activity's realm, so edits go to that instance
+     * rather than the fragment's. Null when no animal has that oid.
+     */
+    private AnimalRealm findFemale(AnimalRealm pSelected) {
+        return realm.where(AnimalRealm.class).equalTo("oid", pSelected.getOid()).findFirst();
+    }
+
+    /**
+     * Open mating events of the female: active, of type MatingEvent and not yet linked to a
+     * pregnancy exam. Returns the newest by dateOfOccurrence; with open events dated the 10th and
+     * the 20th, the 20th is used. Null when there is none.
+     */
+    private ZooEventRealm findLatestOpenMatingEvent(AnimalRealm pFemale) {
+        RealmResults<ZooEventRealm> list = realm.where(ZooEventRealm.class)
+                .equalTo("type", "MatingEvent")
+                .equalTo("animalDoEvento.oid", pFemale.getOid())
+                .equalTo("active", true)
+                .isNull("coberturaExamePrenhez")
+                .findAll();
+        return list != null && list.size() > 0
+                ? list.sort("dateOfOccurrence", Sort.DESCENDING).first()
+                : null;
+    }
+
+    /**
+     * The male's own mating event for the female: his active MatingEvent whose partner is her and
+     * which has no exam result yet. findFirst is used without sorting.
+     */
+    private ZooEventRealm findOpenMaleMatingEvent(AnimalRealm pMale, AnimalRealm pFemale) {
+        return realm.where(ZooEventRealm.class)
+                .equalTo("type", "MatingEvent")
+                .equalTo("animalDoEvento.oid", pMale.getOid())
+                .equalTo("coberturaPar.oid", pFemale.getOid())
+                .equalTo("active", true)
+                .isNull("examePrenhezResultado")
+                .findFirst();
+    }
+
+    /**
      * When the diagnosis hint is turned off, the hint view is hidden and the main layout made
      * clickable; otherwise the main layout is made non-clickable and the keyboard hidden so the
      * hint stays in front.
